When a block is composed without a message of its own, it always shows the built-in "be patient" string, and nothing outside the block can alter that. An app that wants different waiting text has to pass a message at every call site. Let the app choose, in one place, the default string resource for such blocks, and let it return to the built-in text by giving 0. Blocks already on screen should pick up a new default the next time their caller composes them, without being skipped as unchanged. Blocks with an explicit message, and apps that never choose a default, must show what they show today.

In runBlock, extra is the message resource id when it is non-null, and a null extra ends at an assignment of R.string.be_patient. That constant is written straight into the body, so the only way to get other text is to pass a non-null extra. For a single screen this is fine, but an app that wants its own waiting text everywhere has to repeat the id at each call, and one forgotten call falls back to the built-in string without any sign. The fallback is the right thing to make adjustable, because it is the one point where all blocks without a message meet.

Replacing the constant with a static field is not enough. The body runs only if shouldExecute says so, and today it receives parametersChanged, which reflects enable and extra, together with the low flag bit. A default held in a field is a third input that neither of those covers. If it changed between two passes while enable stayed the same and extra stayed null, the composer could skip the group and keep the old text on screen. The default therefore has to take part in the change check just as the two parameters do.

I read the field once per pass into a local, fallbackId, and hand it to group.changed. The result is joined to parametersChanged in the shouldExecute call, and the same local is later assigned to messageId. A single read matters because the field can be set from another thread: the value the composer remembers and the value displayed must not differ. For the same reason I make the field volatile.

For a block with its own message I track 0 instead of the default. It never displays the default, so a new default gives it no reason to run again. The call to changed itself stays unconditional, since the composer remembers values by position in the group and I want this one recorded on every pass. If extra goes from null to an id, the tracked value also goes to 0, which can only agree with the change in extra that already calls for a run.

Take a block with a null extra that is already on screen, where parametersChanged comes out false, dirty & 1 is 0 and the composer is free to skip. Suppose the app has just chosen R.string.loading. Under the present lines there is no such choice, shouldExecute gets false, and the group is skipped with be_patient still showing. Under the new lines fallbackId is the loading id, the remembered value is the be_patient id, changed returns true, and the body runs with the loading text. With an extra of R.string.saving instead, fallbackId is 0 on both passes, changed returns false, and shouldExecute gets the same false as now.

I considered carrying the default as a further argument through dispatch. The function registered for recomposition holds only enable, extra and flags, so its constructor and the argument layouts would have to grow. ComposeBlockFunction also calls dispatch directly and casts the result to Unit, and with a field that call stays exactly as it is. Snapshot state would make blocks refresh by themselves, but a default is most likely set once at start-up, so I keep a plain field and say in the method comment that setting it schedules no recomposition.

The field starts as R.string.be_patient, so an app that never sets it gets the same id as before. The first pass through a group now sees a changed value, but a group being inserted has nothing to skip to and runs anyway. Passing 0 goes back to the built-in string, because 0 is not a valid resource id and would otherwise probably fail at lookup time.

A test should compose a block with a null extra and expect be_patient, set another default, recompose the caller with the same arguments and expect the new text, then set 0 and expect be_patient again. A second block with an explicit message should keep its text throughout, and its body should not run again merely because the default changed.

@@ -20,6 +20,9 @@
 public final class ComposeDispatchHelper {
     private static int stateCounter = 0;
     private static int stateSlot = 1;
+    // Message resource shown when extra is null. It is volatile because composition may run on a
+    // different thread from the one that sets it.
+    private static volatile int defaultMessageId = R.string.be_patient;
     public static int cpuTimeIndex;
     public static int cachedCpuTime;
 
@@ -55,9 +58,10 @@
     }
 
     /**
-     * Runs the block inside a Compose restart group. It works out whether enable and extra
-     * changed, then either runs the body by dispatching to MessageBlockDispatcher or skips to the
-     * group end. On exit it registers a ComposeBlockFunction with the same enable, extra and
+     * Runs the block inside a Compose restart group. It works out whether enable, extra or, for a
+     * null extra, the default message changed, then either runs the body by dispatching to
+     * MessageBlockDispatcher or skips to the group end. On exit it registers a
+     * ComposeBlockFunction with the same enable, extra and
      * flags. It returns null, which the callers' Unit casts accept.
      */
     private static Object runBlock(Object[] rawArgs) {
@@ -178,14 +182,20 @@
             int sumParity = sum % 2;
             parametersChanged = false;
         }
+        // A null extra shows the default message, which can change between passes while enable and
+        // extra stay the same. A block with its own message tracks 0, so that a new default does
+        // not make it run again.
+        int fallbackId = extra == null ? defaultMessageId : 0;
+        // This is called on every pass, so that the composer always records the value.
+        boolean fallbackChanged = group.changed(fallbackId);
         // shouldExecute decides whether the body runs or is skipped; dirty & 1 passes the low flag
         // bit along.
-        if (group.shouldExecute(parametersChanged, dirty & 1)) {
+        if (group.shouldExecute(parametersChanged | fallbackChanged, dirty & 1)) {
             int executeStep = stateCounter + 67;
             stateSlot = executeStep % 128;
             int messageId;
             // A non-null extra is used as the message resource id; a null extra falls through to
-            // R.string.be_patient.
+            // the default message read above.
             resolved: {
                 useDefault: {
                     if (executeStep % 2 == 0) {
@@ -206,7 +216,7 @@
                     int sumParity = sum % 2;
                     break resolved;
                 }
-                messageId = R.string.be_patient;
+                messageId = fallbackId;
                 int fallbackStep = stateCounter + 43;
                 stateSlot = fallbackStep % 128;
                 if (fallbackStep % 2 == 0) {
@@ -401,6 +411,16 @@
     }
 
     /**
+     * Sets the string resource shown by blocks whose extra is null; 0 goes back to
+     * R.string.be_patient. The value is a plain field rather than snapshot state, so setting it
+     * schedules no recomposition: a block picks up the new message the next time its caller
+     * composes it. Blocks with a message of their own are not affected.
+     */
+    public static void setDefaultMessage(int messageId) {
+        defaultMessageId = messageId == 0 ? R.string.be_patient : messageId;
+    }
+
+    /**
      * Uses the same constants and key sources as ComposeBlockFunction.invoke, with flags placed
      * before the composer.
      */
